A HiltContextListener built with an unknown kind, or a kind that does not fit its activity, is accepted silently and only fails once the context callback arrives, away from the faulty registration. When the activity's component is missing, the resulting NullPointerException does not say which activity or entry point was involved. Both wiring mistakes should be reported clearly. A wrong or unknown kind should fail when the listener is constructed, and a missing or unsuitable component should fail with a message naming the kind, activity and entry point. Exception types and correct registrations should stay as they are.

HiltContextListener is steered by a bare integer. The constructor takes an activity typed only as ComponentActivity together with a kind, and stores both without comparing them. The comment on the field says the kind must match the held activity's class, but nothing enforces that when the listener is built. The rule only takes effect inside onContextAvailable, where the chosen case casts the activity to its concrete class.

That delay is the main problem. The person who gets a kind wrong does so where the listener is constructed, yet the failure comes from a callback that runs later. By then the stack probably leads through the framework's context dispatch and not through the registering code. Both pieces of information needed to spot the mistake are already in the constructor's hands, so there is no reason to wait.

A concrete case is a BooksActivity passed with kind 3. Under the present code the constructor stores the pair and returns. When the context arrives, case 3 casts the activity to BooksHomeActivity and a ClassCastException appears. With the check I have in mind, construction itself throws the ClassCastException, with text saying that HiltContextListener kind 3 needs the BooksHomeActivity class but got the BooksActivity class, each under its full class name.

Kind 2 shows the other half. It has no case, so today the listener is built normally and the default branch later throws IllegalStateException with "Unknown HiltContextListener kind: 2". Afterwards the same exception type and the same text come out of the constructor. The same goes for 5, 6, or any other number outside the six supported ones.

The second weakness is the component check. Each case casts the result of provideValue to an entry point type and then calls getClass on it purely to provoke a NullPointerException. That does stop on null, but the code supplies no words of its own: nothing states the kind, the activity or the entry point that was expected. The call also reads like a leftover until a comment explains it.

I want one private method, checkEntryPoint, that receives the component and the expected entry point class. If the component is an instance of that class, it returns at once. Otherwise it builds one sentence with the kind, the entry point and the activity's class, then throws NullPointerException for null or ClassCastException for a component of the wrong type. For a RecentBooksActivity with kind 8 whose component is null, the present code gives a NullPointerException from epArgh.getClass(), while the new one says that kind 8 needs RecentBooksEntryPoint from RecentBooksActivity but got null.

For the constructor I add activityClassFor, a small switch from kind to activity class. It does repeat the list of kinds that onContextAvailable already has, and I weigh that against folding everything into a single table. The cases work with different base classes, each with its own injected field and provideValue method, so a table would need either a shared interface on those bases or a pair of accessors per entry. That reaches into other classes or adds more machinery than the repetition costs.

Because there are two switches, they can drift apart. If someone adds a kind to activityClassFor and forgets the matching case, the default branch in onContextAvailable still throws. I therefore keep that branch and its message, but its comments have to change, since a mistyped kind no longer gets that far. In the opposite direction, a new case without a class mapping fails as soon as the first listener of that kind is constructed, which is hard to miss.

I consider moving to IllegalArgumentException in the constructor, which is the more usual choice for a bad argument. I decide against it. The mistakes already have exception types, ClassCastException for a mismatch and IllegalStateException for an unknown kind, and changing when they surface is enough of a difference. Keeping the types means the only things that move are the moment of failure and the wording.

Activities register themselves with this listener, passing this while their own construction is probably still under way. The check has to be safe at that point. It only asks for the runtime class through isInstance and getClass, and neither runs any activity code. I deliberately avoid putting the activity itself in the message, because that would call toString, which a subclass could override and which might touch fields that are not set yet. Using isInstance also means a subclass of the expected activity is accepted, just as the cast accepts it.

A null activity is a small corner. Casting null succeeds, so today a null gets through the constructor and breaks later, when the case reads the injected flag. I leave that alone: the constructor check only applies to a non-null activity. The class mapping is still looked up first, so an unknown kind is rejected even when the activity is null.

The order inside each case matters and stays put. The injected flag is set to true first, then provideValue runs, then the component is checked. Setting the flag before the fetch is what makes a repeated callback skip the block, so moving the check ahead of it would alter that. Since provideValue is evaluated as the argument of checkEntryPoint, it is still called exactly once in each block, and an exception it throws itself passes through untouched.

The registrations I know of pair BooksActivity with 0, the free coin zone activity with 1, BooksHomeActivity with 3, DownloadedEpisodeListActivity with 4, OfflineViewerActivity with 7 and RecentBooksActivity with 8. Those are the pairs activityClassFor returns, so each of them constructs as before. The constructor's signature and the public fields do not change either. The opening comment and the one on kind do need new wording, because they describe the getClass call and the late cast failure.

A test should construct a listener for every supported pair and expect no exception, then construct one with kind 2 and one with a mismatched pair, expecting IllegalStateException and ClassCastException before any callback is made. For the component side, it should return null and then an unrelated object from provideValue, and confirm the exception type as well as the presence of the kind, activity and entry point names in the message. A final case should invoke the callback twice on a good activity and confirm that provideValue runs only once.

@@ -2,9 +2,11 @@
  * Runs one-time injection when an activity's context becomes available. The kind picks which
  * activity class the held activity is cast to, and that activity's injected flag keeps the work
  * from repeating. On the first run it sets the flag, fetches the activity's generated component
- * through provideValue, casts it to the matching entry point type and calls getClass on it, which
- * throws NullPointerException if the component is null. InjectableActivity registers kind 0 for
- * itself in its constructor.
+ * through provideValue and checks that it implements the matching entry point type. A null
+ * component throws NullPointerException and one of another type throws ClassCastException. The
+ * constructor rejects an unknown kind, or a kind that does not fit the activity, so a wrong
+ * registration fails where it is made. InjectableActivity registers kind 0 for itself in its
+ * constructor.
  */
 package app.browse;
 
@@ -32,15 +34,44 @@
 public final class HiltContextListener implements OnContextAvailableListener {
 
     /**
-     * Chooses the case in onContextAvailable; it must match the held activity's class, or the cast
-     * in that case throws ClassCastException.
+     * Chooses the case in onContextAvailable; it must match the held activity's class, or the
+     * constructor throws ClassCastException.
      */
     public final int kind;
     public final ComponentActivity activity;
 
     public HiltContextListener(ComponentActivity jeez, int kind) {
+        Class<? extends ComponentActivity> expected = activityClassFor(kind);
+        // Only the runtime class is read, as the activity may still be under construction.
+        if (jeez != null && !expected.isInstance(jeez)) {
+            throw new ClassCastException("HiltContextListener kind " + kind + " needs "
+                    + expected.getName() + " but got " + jeez.getClass().getName());
+        }
         this.kind = kind;
         this.activity = jeez;
+    }
+
+    /**
+     * Returns the activity class that the given kind is cast to in onContextAvailable. Each kind
+     * listed here needs a case there, and the other way round.
+     */
+    private static Class<? extends ComponentActivity> activityClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BooksActivity.class;
+            case 1:
+                return ObleRiaKrFreeCoinZoneActivity.class;
+            case 3:
+                return BooksHomeActivity.class;
+            case 4:
+                return DownloadedEpisodeListActivity.class;
+            case 7:
+                return OfflineViewerActivity.class;
+            case 8:
+                return RecentBooksActivity.class;
+            default:
+                throw new IllegalStateException("Unknown HiltContextListener kind: " + kind);
+        }
     }
 
     @Override
@@ -56,12 +87,9 @@
                 // the whole block.
                 if (!injectable.injected) {
                     injectable.injected = true;
-                    // The cast fails at once if the generated component does not implement this
-                    // entry point.
-                    BooksEntryPoint epArgh = (BooksEntryPoint) injectable.provideValue();
-                    // getClass only dereferences the entry point; no field of the activity is
-                    // assigned here.
-                    epArgh.getClass();
+                    // The component is only checked; no other field of the activity is assigned
+                    // here.
+                    checkEntryPoint(injectable.provideValue(), BooksEntryPoint.class);
                 }
                 return;
             }
@@ -72,8 +100,7 @@
                 BaseHiltActivity base = (ObleRiaKrFreeCoinZoneActivity) jeezy;
                 if (!base.injected) {
                     base.injected = true;
-                    ObleRiaEntryPoint ePoint = (ObleRiaEntryPoint) base.provideValue();
-                    ePoint.getClass();
+                    checkEntryPoint(base.provideValue(), ObleRiaEntryPoint.class);
                 }
                 return;
             }
@@ -83,8 +110,7 @@
                 app.books.home.InjectableActivity injectable = (BooksHomeActivity) jeezy;
                 if (!injectable.injected) {
                     injectable.injected = true;
-                    BooksHomeEntryPoint epArgh = (BooksHomeEntryPoint) injectable.provideValue();
-                    epArgh.getClass();
+                    checkEntryPoint(injectable.provideValue(), BooksHomeEntryPoint.class);
                 }
                 return;
 
@@ -96,8 +122,7 @@
                 InjectedComponentActivity injectable = (DownloadedEpisodeListActivity) jeezy;
                 if (!injectable.injected) {
                     injectable.injected = true;
-                    DownloadedEpisodeListEntryPoint epArgh = (DownloadedEpisodeListEntryPoint) injectable.provideValue();
-                    epArgh.getClass();
+                    checkEntryPoint(injectable.provideValue(), DownloadedEpisodeListEntryPoint.class);
                 }
                 return;
             }
@@ -107,8 +132,7 @@
                 HiltActivityBase base = (OfflineViewerActivity) jeezy;
                 if (!base.injected) {
                     base.injected = true;
-                    OfflineViewerEntryPoint ePoint = (OfflineViewerEntryPoint) base.provideValue();
-                    ePoint.getClass();
+                    checkEntryPoint(base.provideValue(), OfflineViewerEntryPoint.class);
                 }
                 return;
             }
@@ -118,17 +142,32 @@
                 app.recent.books.InjectableActivity injectable = (RecentBooksActivity) jeezy;
                 if (!injectable.injected) {
                     injectable.injected = true;
-                    RecentBooksEntryPoint epArgh = (RecentBooksEntryPoint) injectable.provideValue();
-                    epArgh.getClass();
+                    checkEntryPoint(injectable.provideValue(), RecentBooksEntryPoint.class);
                 }
                 return;
             }
-            // Every unmatched kind lands here, so a mistyped kind fails loudly, not silently.
+            // The constructor already rejects unknown kinds, so this is reached only when a kind
+            // is added to activityClassFor without a case here.
             default:
-                // Kinds 2, 5 and 6 have no case, so they reach this throw as well.
                 throw new IllegalStateException("Unknown HiltContextListener kind: " + kind);
         }
     }
 
+    /**
+     * Throws NullPointerException if the component is null and ClassCastException if it does not
+     * implement the entry point. Both messages name the kind, the entry point and the activity.
+     */
+    private void checkEntryPoint(Object component, Class<?> entryPoint) {
+        if (entryPoint.isInstance(component)) {
+            return;
+        }
+        String wanted = "HiltContextListener kind " + kind + " needs " + entryPoint.getName()
+                + " from " + activity.getClass().getName();
+        if (component == null) {
+            throw new NullPointerException(wanted + " but got null");
+        }
+        throw new ClassCastException(wanted + " but got " + component.getClass().getName());
+    }
+
 
 }
